The ad banner in the sound chooser dialog is always sized for the full display width, even when its container is narrower, because the container's width is read before it has been laid out. The banner should fit the width its container really has, so that an ad never gets wider than its space. The ad may load slightly later, and need not load if the dialog closes first.

The size calculation starts from `adBanner.width` and falls back to `outMetrics.widthPixels` when that width is 0. The intent is to prefer the container and use the display only as a last resort. The comment above the fallback admits, however, that 0 is the usual case, because the call comes from `onCreateView`. The view has only just been inflated at that point, so no layout pass has given it a width. The preferred branch is therefore effectively dead, and every banner gets the display width.

This matters whenever the container is narrower than the display, for instance through margins or a dialog window that does not span the screen. Take a display of 1080 px at density 2.75 and a container that ends up 990 px wide. Today the width reads as 0, the fallback gives 1080, and the result after truncation is 392 dp, which is about 1078 px and does not fit into 990 px. Once the width is read after layout, 990 / 2.75 gives 360 dp, which fits exactly. If the container does span all 1080 px, both ways give 392 dp, so a full-width layout keeps its present ad size.

The arithmetic is fine and only the timing is wrong, so I keep the calculation and move the ad creation and loading behind `adBanner.post`. For a view that is not attached yet, the posted action waits for the window, and it normally runs after the first layout pass. A layout change listener would be a stricter signal, but it needs more code, has to unregister itself, and would still need a post to avoid adding a child in the middle of a layout pass. Subtracting guessed margins from the display width would tie this code to the layout file. The zero check stays, because a container can still report no width when the action runs, and the display width remains a reasonable answer then.

Deferring the work opens a gap in which the dialog can be dismissed. The posted action therefore checks that the fragment's `view` is still non-null before it creates an `AdView`. That check covers a destroyed view as well as a detached fragment, whereas checking only the activity would miss a fragment that is still attached but has lost its view. The visibility of the container is still set immediately, so only the ad itself arrives later. The creation and loading code moves into its own function, `loadBanner`, which keeps the posted block short. The comments on the size calculation also need to describe the container as the normal source of the width.

A test should lay out the dialog with a container narrower than the display and check that the ad width follows the container. A second case should dismiss the dialog before the posted action runs and check that no `AdView` is added. A container that keeps width 0 should still produce the display-based size.

@@ -188,6 +188,21 @@
             adBanner.visibility = View.VISIBLE
         }
 
+        // The container has no width before its first layout pass, so the ad, which is sized to fit
+        // the container, is created only after that.
+        adBanner.post {
+            // The dialog may have been dismissed in the meantime.
+            if (view != null) {
+                loadBanner(activity, adBanner)
+            }
+        }
+    }
+
+    /**
+     * Puts an ad view into the container, unless it already holds one, and starts loading an ad
+     * that fits the container's width. Call it only once the container has been laid out.
+     */
+    private fun loadBanner(activity: Activity, adBanner: FrameLayout) {
         // Create an ad.
         val adView = if (adBanner.childCount == 0) {
             AdView(activity).apply { adBanner.addView(this) }
@@ -218,8 +233,10 @@
     }
 
     /**
-     * Returns an anchored adaptive banner size whose width is in density-independent pixels; for
-     * example, a 1080 px wide screen at density 2.75 gives 1080 / 2.75 = 392 dp after truncation.
+     * Returns an anchored adaptive banner size that is as wide as the given container, or as the
+     * display if the container has no width. The width is in density-independent pixels; for
+     * example, a 990 px wide container at density 2.75 gives 990 / 2.75 = 360 dp, and fractions
+     * are truncated.
      */
     private fun getAdSize(activity: Activity, adBanner: View): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -233,8 +250,8 @@
         val density = outMetrics.density
 
         var adWidthPixels = adBanner.width.toFloat()
-        // The banner has width 0 until it is laid out, which is the usual case when called from
-        // onCreateView, so the full display width is used instead.
+        // Normally the container has been laid out by now. If it still has width 0, the full
+        // display width is used instead.
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
